When a sentence in this scaling style appears, every word on every line starts near one point, the centre of the frame. With two or three lines, all the lines start stacked on top of each other in the middle and only separate as they grow, which looks muddled.

Add an option to make each line grow out of its own centre instead. The old frame-centre behaviour stays the default and must give the same start points as today. The share of the distance a word starts at, now fixed at 20%, should also be adjustable. Copied sentences keep both settings.

Today each word's starting point is set by `setScaling`, right after the word gets its position inside the layout loop. The start point always lies 20% of the way from the frame centre, `x + maxWidth/2` and `y + maxHeight/2`, to the word's own `x` and `y`. Both timing paths, `DisplayWordsFromTextWords` and `splitSentnceTextIntoWords`, call it the same way for every word. So there is one convergence point for the whole sentence, and the factor 0.20 is a literal written twice in the method.

The cause of the muddle is that single point. A word on the top line and a word on the bottom line both start 20% of the way from the same middle. In a frame 1000 wide and 600 high at the origin, a word at (100, 100) starts at 500 + (int)(0.2 × −400) = 420 and 300 + (int)(0.2 × −200) = 260. A word at (600, 300) on the next line starts at 520 and 300. The lines begin nearly on top of each other near the middle.

A line-centred origin fixes this, but the line centre is only known once every word of the line has its final position. The current loop calls `setScaling` as soon as one word is placed, so it cannot do this. So both loops will now collect the `ScalingWord` objects they lay out into a list. After the loop, one new step sets all start points. That step runs before `cleanExtraWords`, as `setScaling` did before. I need `java.util.List` and `ArrayList` imported for this.

I thought about working out line bounds from `wordItems` alone, without the display words. But the right edge of a line needs the word width, and the only width in this file comes from `displayWord.measureWord().width()`. The split path already calls this and throws the result away. So the bounds have to come from the display words, which supports collecting them.

For the grouping, I rely on the words arriving in line order. The timing code only moves `rowNumber` forward when `lineNumber` is greater than it, so it probably assumes line numbers never go down. The new step walks the list in runs of equal `lineNumber` and reads the number from `wordItems` at the same index, since the two lists line up index for index. For each run it takes the smallest left edge, the largest `x + width`, and the smallest and largest `y`. The origin is the midpoint of each. If line numbers ever came out of order, a line would only be split into separate runs, each with its own centre. Nothing would break, so I don't need a map keyed by line number.

The vertical centre uses only the words' `y` values, because the frame-centre formula does the same and I have no height to work with here. Words on one line probably share a `y`, so the origin's `y` equals that line's `y` and words only spread sideways. That is the intended look: each line swells from its own middle. In the example, with words at x 100 (width 120) and x 260 (width 140) on a line at y 100, the line spans 100 to 400 and its centre is (250, 100). The first word starts at 250 + (int)(0.2 × −150) = 220, the second at 250 + (int)(0.2 × 10) = 252, and both at y 100. They no longer overlap the next line's starting area.

`setScaling(ScalingWord)` is public and a subclass may override it, so I keep it with the same signature. It now hands the frame centre to a new two-argument overload that takes an origin, and that overload holds the arithmetic. The arithmetic is the old expression with the origin and factor pulled out: `originX + (int)(scalingStartFactor * (displayWord.x - originX))`. With the factor at its default of 0.20 and the origin at the frame centre, this gives exactly the same integers as before. In the earlier example the word at x 800 still starts at 560, so the comment's example stays true. In frame-centre mode the new step calls the one-argument `setScaling` for each word. Any override therefore still runs as it did.

The option is an enum with two values, frame centre and line centre. It is a package-level field next to `animationDurationPercent`, and the factor is a double field beside it. Sentences seem to be rebuilt by class name through `implamentingClassName` and a no-argument constructor, so they are probably saved and restored. Field initialisers run in every constructor, including the empty one. So saved data without the new fields still gets frame centre and 0.20, and existing sentences look the same. As extra safety, the step treats anything other than line centre, including a null left by a loader, as frame centre.

The new step measures width only in line-centre mode. `DisplayWordsFromTextWords` has never called `measureWord`, and I don't want the default path to start calling it. The default path therefore does exactly the work it did before. In line-centre mode, a failure in `measureWord` lands in the same catch block as any other error: it is logged and `cleanExtraWords(0)` runs. That matches how the method already treats any failure.

There is one small change in order. Start points are now set after the whole loop instead of word by word. If an exception cuts the loop short, the earlier words used to have start points and now they don't. But the catch then clears every word with `cleanExtraWords(0)`, so nothing visible depends on those half-set values.

The copy constructor takes a `DisplaySentence`. When that source is also a `ScalingLineSentence`, it now copies the origin mode and the factor. Without this, a copied sentence would quietly fall back to frame centre. I deliberately leave `animationDurationPercent` out of that copy, because copying it would change existing behaviour that this task does not touch. The copy comes after `super(...)`, and field initialisers run before the constructor body, so the copied values are not overwritten by the defaults.

`validate` needs no change. It still picks one of the two timing paths, and both now end in the same start-point step. `validatedlocation` still runs first, so `x`, `y`, `maxWidth` and `maxHeight` are current when the frame centre is computed. An empty word list gives an empty collected list, and the step does nothing, as before. The file header currently says every word starts near the frame centre. I'll correct it to mention the line-centred option.

A test should check that frame-centre mode reproduces the old values: a frame at 0, width 1000, and a word at x 800 starting at 560, on both timing paths. In line-centre mode it should check that two words on one line converge on that line's measured midpoint and keep their `y`. A second line should get its own origin. A sentence copied through the `DisplaySentence` constructor should keep line-centre mode and a non-default factor such as 0.5.

@@ -2,13 +2,17 @@
  * Lays out a sentence as lines of ScalingWord objects that all last until the sentence ends. All
  * words in a line share one start time. validate picks the timing source: the words' own start
  * times when a TextSentenceItem is present and the time text was not just updated, otherwise times
- * spread evenly. Each word gets a starting point near the frame centre.
+ * spread evenly. Each word gets a starting point near the frame centre, or near the centre of its
+ * own line when the scaling origin is set to the line.
  */
 package com.calbetia.kinetictypovid.visual.DisplaySentences;
 
 import com.calbetia.kinetictypovid.model.TextSentenceItem;
 import com.calbetia.kinetictypovid.model.WordItem;
 import com.calbetia.kinetictypovid.model.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScalingLineSentence extends DisplaySentence {
     /**
@@ -39,12 +43,34 @@
         super(displaySentence);
         implamentingClassName = ScalingLineSentence.class.getSimpleName();
         displayWordImplementingClassName = "ScalingWord";
+        if (displaySentence instanceof ScalingLineSentence) {
+            ScalingLineSentence source = (ScalingLineSentence) displaySentence;
+            scalingOrigin = source.scalingOrigin;
+            scalingStartFactor = source.scalingStartFactor;
+        }
     }
 
     /**
      * Share of the sentence duration over which line start times are spread.
      */
     double animationDurationPercent = 0.5;
+
+    /**
+     * Point that a word's starting position is measured from.
+     */
+    public enum ScalingOrigin {
+        /** Every word starts near the centre of the frame. */
+        FRAME_CENTRE,
+        /** Every word starts near the centre of its own line. */
+        LINE_CENTRE
+    }
+
+    ScalingOrigin scalingOrigin = ScalingOrigin.FRAME_CENTRE;
+
+    /**
+     * Share of the distance from the origin to the word's position at which the word starts.
+     */
+    double scalingStartFactor = 0.20;
 
     public void DisplayWordsFromTextWords() {
         try {
@@ -54,6 +80,7 @@
 
                 long startRowTime = startTime;
                 int rowNumber = 0;
+                List<ScalingWord> laidOutWords = new ArrayList<>();
 
                 for (int i=0;i<wordItems.size();i++)
                 {
@@ -67,8 +94,9 @@
                     displayWord.endTS = endTime;
                     displayWord.x = wordItems.get(i).x;
                     displayWord.y = wordItems.get(i).y;
-                    setScaling(displayWord);
+                    laidOutWords.add(displayWord);
                 }
+                applyScaling(laidOutWords);
             }
             cleanExtraWords(wordItems.size());
         }catch (Exception ex)
@@ -81,12 +109,56 @@
         }
     }
 
+    /**
+     * Sets every word's starting point once the whole sentence is laid out, so that line centres
+     * are measured from the final word positions.
+     */
+    void applyScaling(List<ScalingWord> words)
+    {
+        if (scalingOrigin != ScalingOrigin.LINE_CENTRE) {
+            for (ScalingWord displayWord : words)
+                setScaling(displayWord);
+            return;
+        }
+
+        // Words arrive in line order, so each line is one run of equal line numbers.
+        int lineStart = 0;
+        while (lineStart < words.size()) {
+            int lineNumber = wordItems.get(lineStart).lineNumber;
+            int lineEnd = lineStart;
+            int left = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int top = Integer.MAX_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            while (lineEnd < words.size() && wordItems.get(lineEnd).lineNumber == lineNumber) {
+                ScalingWord displayWord = words.get(lineEnd);
+                int wordLeft = (int) displayWord.x;
+                int wordTop = (int) displayWord.y;
+                left = Math.min(left, wordLeft);
+                right = Math.max(right, wordLeft + (int) displayWord.measureWord().width());
+                top = Math.min(top, wordTop);
+                bottom = Math.max(bottom, wordTop);
+                lineEnd++;
+            }
+            int originX = (left + right) / 2;
+            int originY = (top + bottom) / 2;
+            for (int i = lineStart; i < lineEnd; i++)
+                setScaling(words.get(i), originX, originY);
+            lineStart = lineEnd;
+        }
+    }
+
     public void setScaling(ScalingWord displayWord)
     {
-        // The starting point is 20% of the way from the frame centre to the word's position. With
-        // the frame at x 0 and width 1000, a word at x 800 starts at 560.
-        displayWord.slideFromX = x + maxWidth/2 + (int)(0.20 * (displayWord.x - (x+ maxWidth /2)));
-        displayWord.slideFromY = y + maxHeight/2 + (int)(0.20 * (displayWord.y - (y+ maxHeight /2)));
+        // By default the starting point is 20% of the way from the frame centre to the word's
+        // position. With the frame at x 0 and width 1000, a word at x 800 starts at 560.
+        setScaling(displayWord, x + maxWidth/2, y + maxHeight/2);
+    }
+
+    public void setScaling(ScalingWord displayWord, int originX, int originY)
+    {
+        displayWord.slideFromX = originX + (int)(scalingStartFactor * (displayWord.x - originX));
+        displayWord.slideFromY = originY + (int)(scalingStartFactor * (displayWord.y - originY));
     }
 
     @Override
@@ -101,6 +173,7 @@
 
             long startRowTime = startTime;
             int rowNumber = 0;
+            List<ScalingWord> laidOutWords = new ArrayList<>();
 
             for (int i=0;i<wordItems.size();i++)
             {
@@ -115,8 +188,9 @@
                 displayWord.measureWord().width();
                 displayWord.x = wordItems.get(i).x;
                 displayWord.y = wordItems.get(i).y;
-                setScaling(displayWord);
+                laidOutWords.add(displayWord);
             }
+            applyScaling(laidOutWords);
             cleanExtraWords(wordItems.size());
         }catch (Exception ex)
         {
